Once fetchImage has been called, there is no way to stop it. A screen or dialog that goes away while its picture is still loading keeps the download and decode running, and its listener is still called afterwards, including the bitmap copy nobody wants. Every fetchImage variant should let the caller cancel the fetch it started. A fetch cancelled before it finishes should report neither success nor failure. Input that is ignored today should still be ignored, with null telling the caller there is nothing to cancel. Callers that never cancel should see no difference.

All six fetchImage overloads are declared void. The two that do the work, one for a resource id and one for a Uri, build a request, call fetchDecodedImage on the shared pipeline and chain subscribe straight onto the result. The object that represents the running fetch exists only inside that expression. Nothing keeps it, so once the method returns no code outside the pipeline can influence the request.

That matters because the listener usually belongs to something short-lived. I know that LivePushRewardDialog fetches a banner picture with an anonymous OnFetchImageListener, and WatcherViewImpl does the same with a sender avatar. An anonymous listener probably holds its enclosing object, so a slow download keeps that object reachable and then calls into it after it has gone. When needPic is true, the callback also runs copyBitmap for a picture that is no longer wanted.

The pipeline already supports stopping. fetchDecodedImage gives back a Fresco DataSource, and closing one before it has finished cancels the request behind it. The gap is purely that this class throws the reference away. So the job is to let it out through the return value, not to invent a cancellation scheme on top of the library.

I considered a flag on the listener, or a wrapper that drops late callbacks. Either would silence the listener but leave the download and decode running, which is half of the complaint. OnFetchImageListener is also an interface with two abstract methods that callers implement anonymously, so a new abstract method there would break them. Returning something from a method that used to return nothing leaves existing call statements compiling as they are.

For the return type I pick DataSource with a wildcard, not the full CloseableReference form. Callers need close, and perhaps isFinished or isClosed; the bitmap still reaches them through the listener. The wildcard signals that the result is not meant to be pulled out of the handle, where somebody would then have to release a reference properly. The type is already imported and used in the failure callback, so there is no new concept for this file.

The resource and Uri overloads carry the same resize check and the same anonymous subscriber, differing only in how the ImageRequestBuilder is made. Keeping the data source in a local and returning it would have to be done twice in identical code. I would rather move that common tail into one private method, startFetch, which takes the builder and returns the data source. Each public overload then keeps only its own input check and its own builder, and cancellation cannot drift between the two.

Moving the tail must not change what is requested. The resize condition stays exactly as it is: options are set only if neither width nor height is zero. A Uri fetch with 300 and 0 decodes without resize options today, and does so after the move; with 300 and 200 it gets a ResizeOptions of 300 by 200 in both versions. The subscriber still runs on CallerThreadExecutor, still skips a null bitmap, and still passes null to onSuccess when needPic is false.

Rejected input needs a defined answer. Today a resId of 0 falls past the check and nothing happens at all. With the new return type the same call does the same nothing and yields null. A null Uri and an empty string behave alike. I prefer null to an already closed dummy, because no fetch was started and the annotation makes that plain. The cost is that a caller who cancels must check for null first, so the comments on the overloads that reject input say so.

The four convenience overloads simply return what the overload they delegate to gives them. For the string versions, an empty string returns null and anything else goes through Uri.parse as before. The short Uri overload has no check of its own and relies on the one in the longer method, so a null Uri passes through it and comes back as null. All six have to change together; if one stayed void, its callers would be left in the present position for no reason they could guess.

Take a concrete case: a dialog asks for a banner by its address string and is dismissed while the bytes are still arriving. Under the present lines the call returns nothing, the request runs to the end, the bitmap is copied and onSuccess is called on the dismissed dialog. With the new lines the dialog keeps the returned data source and closes it on dismissal. The request is cancelled, and neither onSuccess nor onFail is called.

That silence comes from how Fresco separates outcomes. A data source closed before finishing tells its subscriber about a cancellation, which is distinct from a failure, and BaseBitmapDataSubscriber does nothing for it by default. The anonymous subscriber overrides only the result and failure hooks, so no extra handling is needed. I still want this stated on OnFetchImageListener, because someone who hides a progress indicator in the two callbacks must now also hide it when cancelling.

There are two timing limits. Since the subscriber uses the caller-thread executor, an image already in memory may be delivered before fetchImage even returns; the caller then receives a finished data source, and closing it is harmless. Also, if the result arrives on a worker thread while another thread closes the handle, a callback that has already begun is not interrupted. I do not add locking around listener calls for that, since it could make a caller wait on somebody else's callback. The comment on the shared method mentions this limit instead.

Callers that ignore the return value keep today's behaviour. The data source is still reachable from the pipeline while it works, and the base subscriber closes it once a final result or failure has been handled, so not closing it by hand leaks nothing. The parameter lists stay the same, so overload selection for the existing calls is unaffected. Anything compiled against the void signatures has to be rebuilt, which is natural within one app.

A test should pin the contract from the outside. With a pipeline whose fetch can be held open, closing the returned source should leave both listener methods uncalled, and letting the fetch finish should produce exactly one onSuccess. Calls with resId 0, a null Uri and an empty string should return null and touch neither callback. One more case should cover needPic false, still giving onSuccess with null, and one should check that a zero width or height leaves the request without resize options, since that code moves.

@@ -4,7 +4,8 @@
  * URL, file path or drawable id into a URI and install a new controller on a SimpleDraweeView. The
  * controller may be plain, animated, or a resized static decode with optional blur and
  * placeholder. Prefetch, cache lookup and fetchImage methods use the same shared pipeline without
- * a view, and fetchImage returns bitmaps through OnFetchImageListener. Static state shared across
+ * a view, and fetchImage returns bitmaps through OnFetchImageListener, handing back the running
+ * data source so that the caller can close it to cancel the fetch. Static state shared across
  * calls is the cached config, defaultImageSize and the trim registry that onTrimMemory feeds,
  * while the nested listeners and backend wrapper control how many times animated images loop.
  */
@@ -558,99 +559,101 @@
      * Decodes a local resource, resized only when both width and height are nonzero, and reports
      * on whichever thread delivers the result. A null bitmap triggers no callback. With needPic
      * false it reports success with null, so the caller only learns that decoding finished. A
-     * resId of zero or below does nothing and calls no callback.
-     */
-    public static void fetchImage(Context context, int resId, int width, int height, final OnFetchImageListener onFetchImageListener, final boolean needPic) {
+     * resId of zero or below does nothing, calls no callback and returns null. Otherwise the
+     * returned data source can be closed to cancel the fetch.
+     */
+    @Nullable
+    public static DataSource<?> fetchImage(Context context, int resId, int width, int height, OnFetchImageListener onFetchImageListener, boolean needPic) {
         if (resId > 0) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resId);
-            if (!(width == 0 || height == 0)) {
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), CoreApp.getInst()).subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    if (onFetchImageListener != null && bitmap != null) {
-                        Bitmap result = null;
-                        if (needPic) {
-                            result = FrescoProxy.copyBitmap(bitmap);
-                        }
-                        onFetchImageListener.onSuccess(result);
+            return startFetch(ImageRequestBuilder.newBuilderWithResourceId(resId), width, height, onFetchImageListener, needPic);
+        }
+        return null;
+    }
+
+    /**
+     * Requests a full-size decode with the bitmap passed to the listener; non-positive ids are
+     * ignored and return null.
+     */
+    @Nullable
+    public static DataSource<?> fetchImage(Context context, int resId, OnFetchImageListener onFetchImageListener) {
+        if (resId > 0) {
+            return fetchImage(context, resId, 0, 0, onFetchImageListener, true);
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as the resource overload but for any URI; a null URI returns null without calling
+     * the listener.
+     */
+    @Nullable
+    public static DataSource<?> fetchImage(Context context, Uri uri, int width, int height, OnFetchImageListener onFetchImageListener, boolean needPic) {
+        if (uri != null) {
+            return startFetch(ImageRequestBuilder.newBuilderWithSource(uri), width, height, onFetchImageListener, needPic);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the resource and URI overloads: applies the optional resize, subscribes the
+     * listener and returns the running data source. Closing it before it finishes cancels the
+     * fetch without calling the listener, but a callback that has already begun on another thread
+     * is not interrupted. Closing a finished one is harmless.
+     */
+    private static DataSource<?> startFetch(ImageRequestBuilder imageRequestBuilder, int width, int height, final OnFetchImageListener onFetchImageListener, final boolean needPic) {
+        if (!(width == 0 || height == 0)) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        DataSource<CloseableReference<CloseableImage>> runningFetch = Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), CoreApp.getInst());
+        runningFetch.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (onFetchImageListener != null && bitmap != null) {
+                    Bitmap result = null;
+                    if (needPic) {
+                        result = FrescoProxy.copyBitmap(bitmap);
                     }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (onFetchImageListener != null) {
-                        onFetchImageListener.onFail();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
-    }
-
-    /**
-     * Requests a full-size decode with the bitmap passed to the listener; non-positive ids are
-     * ignored.
-     */
-    public static void fetchImage(Context context, int resId, OnFetchImageListener onFetchImageListener) {
-        if (resId > 0) {
-            fetchImage(context, resId, 0, 0, onFetchImageListener, true);
-        }
-    }
-
-    /**
-     * Same flow as the resource overload but for any URI; a null URI returns without calling the
-     * listener.
-     */
-    public static void fetchImage(Context context, Uri uri, int width, int height, final OnFetchImageListener onFetchImageListener, final boolean needPic) {
-        if (uri != null) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            if (!(width == 0 || height == 0)) {
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder.build(), CoreApp.getInst()).subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    if (onFetchImageListener != null && bitmap != null) {
-                        Bitmap result = null;
-                        if (needPic) {
-                            result = FrescoProxy.copyBitmap(bitmap);
-                        }
-                        onFetchImageListener.onSuccess(result);
-                    }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (onFetchImageListener != null) {
-                        onFetchImageListener.onFail();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
-    }
-
-    /**
-     * Empty strings are ignored without a callback; otherwise the string is parsed and decoded at
+                    onFetchImageListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (onFetchImageListener != null) {
+                    onFetchImageListener.onFail();
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
+        return runningFetch;
+    }
+
+    /**
+     * Empty strings return null without a callback; otherwise the string is parsed and decoded at
      * full size.
      */
-    public static void fetchImage(Context context, String uri, OnFetchImageListener onFetchImageListener) {
+    @Nullable
+    public static DataSource<?> fetchImage(Context context, String uri, OnFetchImageListener onFetchImageListener) {
         if (!TextUtils.isEmpty(uri)) {
-            fetchImage(context, Uri.parse(uri), 0, 0, onFetchImageListener, true);
-        }
-    }
-
-    public static void fetchImage(Context context, Uri uri, OnFetchImageListener onFetchImageListener) {
-        fetchImage(context, uri, 0, 0, onFetchImageListener, true);
+            return fetchImage(context, Uri.parse(uri), 0, 0, onFetchImageListener, true);
+        }
+        return null;
+    }
+
+    @Nullable
+    public static DataSource<?> fetchImage(Context context, Uri uri, OnFetchImageListener onFetchImageListener) {
+        return fetchImage(context, uri, 0, 0, onFetchImageListener, true);
     }
 
     /**
      * Parses the string and decodes at the given size; zero in either dimension means no resizing.
-     */
-    public static void fetchImage(Context context, String uri, int width, int height, OnFetchImageListener onFetchImageListener) {
+     * Empty strings return null without a callback.
+     */
+    @Nullable
+    public static DataSource<?> fetchImage(Context context, String uri, int width, int height, OnFetchImageListener onFetchImageListener) {
         if (!TextUtils.isEmpty(uri)) {
-            fetchImage(context, Uri.parse(uri), width, height, onFetchImageListener, true);
-        }
+            return fetchImage(context, Uri.parse(uri), width, height, onFetchImageListener, true);
+        }
+        return null;
     }
 
     /**
@@ -733,6 +736,7 @@
 
     /**
      * Callback for fetchImage; onSuccess may receive null when the caller passed needPic false.
+     * Neither method is called for a fetch that the caller cancels before it finishes.
      */
     public interface OnFetchImageListener {
         void onFail();
